Updating a row through the table's CRUD model always writes every non-key column of the passed object. When a caller has only changed one or two fields, or holds an object whose other fields are stale or unset, the update still overwrites the whole stored row. Examples are a creation timestamp that should never be rewritten, or a large column that was not loaded. Callers should be able to write only chosen columns, or every column except some, both for a single object and for a batch. The other stored values must stay untouched.

Today `update` builds its column list with `filterKey(st.getVars())`. That gives every column of the table minus the primary keys. It asks the dialect for `sd.getUpdate(st, vs, st.getPrimaryKeys())` and binds `ArrayUtils.concat(vs, st.getPrimaryKeys())` against the object. `updateAll` does exactly the same over a collection with `updateBatch`. So the SET list is fixed by the table definition, not by the caller. Nothing in the class lets a caller narrow it.

That is a real gap for a class whose job is to run writes on one table. Take a table with columns id, name, age and created, keyed on id. A caller who only wants to bump age has to load the full row first. Otherwise `update` writes SET name, age, created with the binding order name, age, created, id. Whatever the object happens to hold for name and created lands in the database. If the object was built by hand with just id and age filled in, name and created are overwritten with nulls. There is no way around it short of writing SQL by hand, which defeats the point of the model.

The dialect call already takes the SET columns as a parameter, separate from the condition columns. So the machinery for a narrower update exists. Only the choice of columns is hard-wired. I keep the SQL generation and binding exactly as `update` and `updateAll` do it. The only new piece is which `SqlVar` array goes in as `vs`. Binding stays "chosen columns, then keys", so the statement and the bound values cannot disagree in order.

I want two shapes of the same choice. One writes only the named columns, for the "I changed age" case. The other writes every non-key column except the named ones, for the "never touch created" case. Listing every other column by hand would be brittle when the table grows. Both come down to one decision per non-key column: is it listed, and does the caller want listed columns in or out? So one protected helper, `pickUpdateVars(String[] vars, boolean include)`, serves both. It keeps a column exactly when `listed == include`. The public methods are `update(T, String...)`, `updateExcept(T, String...)`, `updateAll(Collection<T>, String...)` and `updateAllExcept(Collection<T>, String...)`. They are thin wrappers that pick the columns and then run the same two calls as the existing methods.

Names are resolved with `st.getVar`, the same lookup `queryByName` uses. `queryByName` does not guard the result. For an update I would rather fail loudly than pass a null `SqlVar` into the dialect, where it would probably turn into a NullPointerException deep in string building. `getVar` probably returns null for an unknown name. So the helper checks for null and throws a SQLException naming the table and the bad name. If `getVar` throws by itself instead, the check costs nothing. I leave `queryByName` as it is, because changing its failure mode is not part of this task.

A primary key among the names is also rejected. In the include form it would mean SET id = ? WHERE id = ?. Because the keys are always bound from the same object, that can never change the key, so naming it is almost certainly a mistake. In the exclude form, excluding a key is meaningless, because keys are never in the SET list. Throwing in both cases keeps the rule simple: the names must be non-key columns of this table. The messages follow the existing style in `filter` and `filterKey`, which start with "表格" plus `st.getName()`.

Empty input is an edge case worth pinning down. With the varargs form, `update(t)` still resolves to the original fixed-arity method. Java picks the non-varargs overload first, so existing calls keep their full-row behaviour, and that matters because `update(T)` belongs to the interface. Through `update` and `updateAll`, only an explicit empty array or null reaches the helper, but `updateExcept(t)` and `updateAllExcept(coll)` with no names reach it with an empty array. There, "include nothing" would produce an UPDATE with no SET list, which is invalid SQL. So null or empty names raise a SQLException before anything is generated.

The same guard is needed after picking. Excluding every non-key column, or a table whose only non-key columns are all excluded, leaves nothing to set. The helper counts what it kept and throws if the count is zero.

The picked columns follow the table's own column order, not the order in which names were passed. I walk `filterKey(st.getVars())` and test each column against the resolved names by comparing `getName()`. That also means a name passed twice yields the column once instead of a duplicated SET entry. The result is trimmed with `Arrays.copyOf(picked, n)`, which brings in a `java.util.Arrays` import. Reusing `filterKey` rather than walking `st.getVars()` directly keeps key removal in one place. It also means a table whose key list is inconsistent still reports the existing "可能不正常" error through the same path.

For the example table, `update(t, "age")` picks age only and asks for an update with SET age and condition id. It binds age, id from t, and name and created stay as stored. `updateExcept(t, "created")` picks name and age and binds name, age, id, so created is never written. Under the present code both cases can only be done as the full update binding name, age, created, id. `update(t, "id")` throws because id is a key. `update(t, "nickname")` throws because no such column exists, assuming `getVar` returns null for it.

For the batch forms, the columns are picked once before `updateBatch`, and every element of the collection is bound with the same chosen-then-key order. Because picking happens first, a bad name is reported even when the collection is empty. That is preferable to a typo going unnoticed until the first non-empty call.

I considered letting the exclude form also accept key names silently, or letting the include form fall back to a full update on an empty list. Both hide mistakes. A partial update that quietly becomes a full one is exactly the overwrite this task is meant to prevent. The stricter rule is easier to document and to test.

Beyond the new methods, two comments need mending. The class header describes updates only as "key columns last for the condition". It should say that updates can be limited to named columns or told to skip them. The `filterKey` javadoc lists sync and update as its users, and the column picking now relies on it too. Nothing else in the class changes: inserts, deletes, queries, `sync`, and the existing `update` and `updateAll` bodies stay as they are.

A test should pin several things. The include form sets only the named column and leaves another column's stored value unchanged. The exclude form writes all other non-key columns but not the excluded one. Names passed out of table order still bind correctly. A duplicated name does not duplicate the SET entry. Key names, unknown names, empty names and exclusions that leave nothing each raise a SQLException before any statement runs. The batch forms behave the same per element. Finally, a plain `update(t)` still writes every non-key column.

@@ -3,11 +3,13 @@
  * executed through its JdbcUtils. Each operation pairs a statement with an ordered column array,
  * and the values bound to it are read from the passed object in that order. Inserts on
  * auto-increment tables leave the key columns out, and updates put the key columns last for the
- * condition. Query overloads without a type return DataPack rows.
+ * condition. Updates can also be limited to named non-key columns, or told to skip them, so that
+ * the other stored values are left alone. Query overloads without a type return DataPack rows.
  */
 package me.bellano.libra.sage.model.orm;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Does the same key removal as filter but on every table; sync and update use it to split
-	 * value columns from key columns.
+	 * Does the same key removal as filter but on every table; sync, update and pickUpdateVars use
+	 * it to split value columns from key columns.
 	 */
 	protected SqlVar[] filterKey(SqlVar[] vs) throws SQLException {
 		try {
@@ -84,6 +86,49 @@
 			throw new SQLException("表格" + st.getName() + "可能不正常", e);
 		}
 		return vs;
+	}
+
+	/**
+	 * Picks the non-key columns a partial update should write. With include set, only the named
+	 * columns are kept; otherwise the named columns are left out and every other non-key column
+	 * is kept. The result follows the table's column order, so a name given twice counts once.
+	 * Missing names, unknown names, primary-key names and a choice that leaves nothing to set are
+	 * reported as a SQLException naming the table.
+	 */
+	protected SqlVar[] pickUpdateVars(String[] vars, boolean include) throws SQLException {
+		if (vars == null || vars.length == 0) {
+			throw new SQLException("表格" + st.getName() + "更新时没有指定列");
+		}
+		SqlVar[] named = new SqlVar[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			SqlVar v = st.getVar(vars[i]);
+			if (v == null) {
+				throw new SQLException("表格" + st.getName() + "没有列" + vars[i]);
+			}
+			if (st.isKey(v.getName())) {
+				throw new SQLException("表格" + st.getName() + "的主键" + vars[i] + "不能被更新");
+			}
+			named[i] = v;
+		}
+		SqlVar[] vs = filterKey(st.getVars());
+		SqlVar[] picked = new SqlVar[vs.length];
+		int n = 0;
+		for (SqlVar v : vs) {
+			boolean listed = false;
+			for (SqlVar w : named) {
+				if (w.getName().equals(v.getName())) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed == include) {
+				picked[n++] = v;
+			}
+		}
+		if (n == 0) {
+			throw new SQLException("表格" + st.getName() + "更新时没有可写的列");
+		}
+		return Arrays.copyOf(picked, n);
 	}
 
 	@Override
@@ -184,6 +229,26 @@
 		ju.update(sd.getUpdate(st, vs, st.getPrimaryKeys()), ArrayUtils.concat(vs, st.getPrimaryKeys()), t);
 	}
 
+	/**
+	 * Writes only the named non-key columns of t, matched by its primary keys; the other stored
+	 * values stay as they are. For example, columns id, name and age with key id and the name age
+	 * give the SET list age and the binding order age, id.
+	 */
+	public <T> void update(T t, String... vars) throws SQLException {
+		SqlVar[] vs = pickUpdateVars(vars, true);
+		ju.update(sd.getUpdate(st, vs, st.getPrimaryKeys()), ArrayUtils.concat(vs, st.getPrimaryKeys()), t);
+	}
+
+	/**
+	 * Writes every non-key column of t except the named ones, matched by its primary keys. For
+	 * example, columns id, name and age with key id and the name age give the SET list name and
+	 * the binding order name, id.
+	 */
+	public <T> void updateExcept(T t, String... vars) throws SQLException {
+		SqlVar[] vs = pickUpdateVars(vars, false);
+		ju.update(sd.getUpdate(st, vs, st.getPrimaryKeys()), ArrayUtils.concat(vs, st.getPrimaryKeys()), t);
+	}
+
 	@Override
 	public <T> void updateAll(Collection<T> t) throws SQLException {
 		SqlVar[] vs = filterKey(st.getVars());
@@ -191,4 +256,21 @@
 		ju.updateBatch(sd.getUpdate(st, vs, st.getPrimaryKeys()), ArrayUtils.concat(vs, st.getPrimaryKeys()), t);
 	}
 
+	/**
+	 * Batch form of update(T, String...): the columns are picked once, and each element of t is
+	 * bound with the same chosen-then-key order.
+	 */
+	public <T> void updateAll(Collection<T> t, String... vars) throws SQLException {
+		SqlVar[] vs = pickUpdateVars(vars, true);
+		ju.updateBatch(sd.getUpdate(st, vs, st.getPrimaryKeys()), ArrayUtils.concat(vs, st.getPrimaryKeys()), t);
+	}
+
+	/**
+	 * Batch form of updateExcept: every element of t writes all non-key columns but the named ones.
+	 */
+	public <T> void updateAllExcept(Collection<T> t, String... vars) throws SQLException {
+		SqlVar[] vs = pickUpdateVars(vars, false);
+		ju.updateBatch(sd.getUpdate(st, vs, st.getPrimaryKeys()), ArrayUtils.concat(vs, st.getPrimaryKeys()), t);
+	}
+
 }
